Photos downloaded for each device are always scaled down toward a fixed 100 by 100 target, and nothing lets a screen ask for anything else. A view that shows device photos larger than that gets blurry, upscaled images, and a view that needs only thumbnails cannot ask for a smaller target. The image manager should let its owner choose the target width and height for downloaded photos, keep 100 by 100 as the default so current screens look the same, reject sizes that are not positive, and let callers read back the current setting.

Today the success callback of fetchImage decodes each response for a device not yet cached in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. ImageUtil.calculateInSampleSize then picks a sample size from those dimensions and the literal arguments 100 and 100. The second pass decodes the pixels at that reduced size. Because the target is written into the call as two literals, every downloaded bitmap that reaches the cache and the listener is sized for roughly 100 by 100. No caller can influence this, even though the class exists mainly to hold display-ready device photos.

The gap is that the manager is shared. The program builds it once and hands it to several screens: one fetches through setDeviceApi, and another reads bitmaps with getImage(device). A screen that draws photos larger than a small icon has to stretch a bitmap decoded for 100 by 100. The fix belongs in the manager, because the decode options are only reachable inside fetchImage's success callback.

I want to keep the option as small as the need. I plan to add a private constant DEFAULT_PHOTO_SIZE of 100 and two fields, mPhotoWidth and mPhotoHeight, that start at that constant. The decode call passes the fields instead of the literals. A public setPhotoSize(width, height) changes them, and getPhotoWidth and getPhotoHeight report them. The default keeps every current caller on exactly the same sample size as before. The fields are read inside the synchronized block when the response is decoded, so a response uses whatever size is set at decode time, not the size that was set when the request went out. I think that is the more useful meaning: a screen that changes the size expects the next photo to honour it.

I considered making setPhotoSize clear the cache and call updateImages, so that already cached photos are rescaled immediately. I decided against it. updateImages also throws away bitmaps stored through updateImage, which the profile edit screen uses, and it fetches through deviceApi without checking it. The owner can still call updateImages when it wants a full reload. The setter's javadoc says that only later downloads use the new size and that cached photos keep theirs until updateImages reloads them.

I also leave getDefaultPhoto unchanged. It decodes the bundled drawable at its own size and never consults the target. Scaling it would change what getImage returns for every device without a cached photo, and that is a behaviour change this option does not need. The javadoc says the default photo is not affected.

For edge cases, a width or height of zero or below makes no sense as a target. It would probably break the ratio arithmetic inside calculateInSampleSize, which lives in ImageUtil and still has to be checked. The setter therefore throws IllegalArgumentException with both values in the message, and it leaves the fields untouched. Very large targets are allowed: they simply lead to a sample size of 1, which means a full-size decode. Two comments become stale and need updating. The class header says photos are scaled down, and it should now mention the configurable target. The comment above the decode calls mentions "a roughly 100 by 100 target", and it should say the target is 100 by 100 unless setPhotoSize changed it.

Here are two examples. Take an 800 by 800 photo under the present lines. The target is 100 by 100, so a standard power-of-two calculateInSampleSize probably returns 8, and the cached bitmap comes out at 100 by 100. Under the new lines with the default size, the same inputs give the same 8 and the same bitmap. After setPhotoSize(200, 200), the same photo probably gets a sample size of 4 and decodes to 200 by 200. After setPhotoSize(0, 100), the call throws, and later decodes keep using 100 by 100.

A test should pin down several things. The getters report 100 and 100 on a new instance. After a valid call they report the new values. Non-positive widths and heights each throw and leave the previous values in place. With a stubbed DeviceApi returning a known large image, the bitmap delivered to onImageUpdated should shrink less after a larger size is set, while a photo cached earlier keeps its old dimensions until updateImages is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory bitmap per device. After setDeviceApi it fetches the device list, downloads
- * the photo of each device not yet cached, scales it down and notifies one registered listener per
+ * the photo of each device not yet cached, scales it down toward a target size (100 by 100 unless
+ * setPhotoSize changes it) and notifies one registered listener per
  * result. Downloads that fail or cannot be decoded are reported with a bundled default drawable,
  * which is not cached. getImage falls back to that same default, and updateImages forces a full
  * reload.
@@ -44,6 +45,13 @@
      */
     private Collection <Device> mdevices = new ArrayList<Device>();
     private Context mContext;
+    /**
+     * Target size handed to ImageUtil.calculateInSampleSize when a downloaded photo is decoded;
+     * both start at DEFAULT_PHOTO_SIZE.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 100;
+    private int mPhotoWidth = DEFAULT_PHOTO_SIZE;
+    private int mPhotoHeight = DEFAULT_PHOTO_SIZE;
 
     public ImageManager(){}
      /**
@@ -90,12 +98,12 @@
                     if (bitmap == null) {
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the dimensions, and the sample size for a
-                            // roughly 100 by 100 target is chosen from them; the second pass
-                            // decodes the pixels at that reduced size.
+                            // The first pass reads only the dimensions, and the sample size for the
+                            // configured target (100 by 100 unless setPhotoSize changed it) is chosen
+                            // from them; the second pass decodes the pixels at that reduced size.
                             options.inJustDecodeBounds = true;
                             bitmap = BitmapFactory.decodeStream(response.getBody().in(), null, options);
-                            options.inSampleSize = ImageUtil.calculateInSampleSize(options,100, 100);
+                            options.inSampleSize = ImageUtil.calculateInSampleSize(options, mPhotoWidth, mPhotoHeight);
                             options.inJustDecodeBounds = false;
                             bitmap = BitmapFactory.decodeStream(response.getBody().in(), null, options);
                             mdevicesPhoto.put(_device, bitmap);
@@ -131,6 +139,24 @@
     }
     public void setonImageUpdated(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+    /**
+     * Sets the size that downloaded photos are scaled down toward. Only later downloads use it;
+     * photos already in the cache keep their size until updateImages reloads them. The default
+     * photo is not affected.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+    }
+    public int getPhotoWidth() {
+        return mPhotoWidth;
+    }
+    public int getPhotoHeight() {
+        return mPhotoHeight;
     }
     public Bitmap getImage(Device _device){
         Bitmap bitmap = mdevicesPhoto.get(_device);
